The two forecast analysis endpoints under api/Statistics, /analysis and /hisAnalysis, always return every agent. On a dashboard the agents that matter are the ones whose forecast goes past the department threshold, and today the client has to pull the full list and filter it itself. Both endpoints should accept an optional alarmOnly request parameter. With the value 1 or true, the list holds only the agents in alarm.

Without the parameter, or with any other value, the response must stay exactly as it is today. In both cases, AlarmTotal and Total must still describe all agents.

Both analysis endpoints work the same way. They read department 10000 for its threshold and times, fetch the estimate coefficient from `service.getTimes(map)`, and build `cost` as turnover minus deductions. They then loop over the agent list. Each agent gets `forecast = cost - sum * times`, and a null sum is treated as a forecast of plain `cost` with the sum set to 0. When `Math.abs(forecast)` is strictly greater than the threshold, the alarm counter goes up and the refund becomes the excess over the threshold divided by the department times. Otherwise the refund is 0. After the loop the list is sorted by sum, largest first, and returned under `list` together with `Total` and `AlarmTotal`.

The gap is that the response gives no way to ask only for the agents that raise an alarm. `AlarmTotal` tells the dashboard how many there are, but finding which ones means taking every row and checking `Math.abs(forecast)` against the threshold on the client. The client does not even receive the threshold in this response. The controller is the only place that knows the alarm rule, so it is the right place to filter.

The same loop appears twice, once in `analysis` and once in `hisAnalysis`, with only the source of the list and the totals differing. If I add a filter to each copy, the alarm condition ends up written four times: once inside each loop and once in each filter. That is exactly how the two endpoints could drift apart. So I am moving the loop into one private method, `fillForecast`. It takes the list, `cost`, `times` and the department entity, sets forecast and refund on every agent, and returns the alarm count. The condition itself moves into a tiny `isAlarm` helper, and both the loop and the filter call it. The alarm rule then exists in exactly one place.

The loop sits in two places, which are not next to each other in the class. `analysis` is one such place, and `hisAnalysis`, whose comment already says it applies the same forecast, alarm and refund rules, is the other.

An alternative is to filter on `refund > 0` after the loop instead of re-evaluating the condition. I prefer `isAlarm` because the refund is divided by `sysDeptEntity.getTimes()`, and a zero or negative department times would make refund a poor proxy for the alarm. Re-evaluating the same comparison that drove `alarmTotal++` guarantees that the filtered rows are exactly the ones counted.

The parameter arrives through the existing `@RequestParam Map<String, Object> params`, so no signature changes. A small `isAlarmOnly(params)` reads `alarmOnly`, trims it, and accepts `"1"` or `"true"` in any case. A missing value, an empty string, `"0"`, `"false"` or anything else keeps the current behaviour. This is deliberately lenient: the existing `id` and `open_id` handling throws on non-numeric input, but for an optional display filter falling back to the full list is the safer default.

Where to filter matters. `fillForecast` runs first on the full list, so `alarmTotal` is counted over all agents. Only afterwards, when the parameter is set, does `list.removeIf(analysisVO -> !isAlarm(analysisVO, sysDeptEntity))` drop the quiet agents. `AlarmTotal` therefore means the same thing with or without the filter, and so does `Total`, which is still the raw turnover `sum` and not `cost`. With the filter on, `AlarmTotal` equals the size of the returned list, which is a handy consistency check for the client.

The sort still runs after `fillForecast` and after the filter. It has to come after `fillForecast` because that method is what replaces null sums with 0, and `Comparator.comparing(AnalysisVO::getSum)` would otherwise fail on a null. I am rewording the existing comment to name `fillForecast` instead of "the loop". Sorting after filtering sorts fewer rows and gives the same relative order as sorting first. `removeIf` needs a mutable list, but `list.sort` already relies on that, so this adds no new assumption about what the service returns.

`sysDeptEntity` is captured by the lambda. In both methods it is assigned once from `sysDeptService.getById(id)` and never reassigned, so it is effectively final. The null check on it and on its threshold still returns early before any of this runs.

`times` is passed to `fillForecast` as `Double`, exactly as it was declared, so a null coefficient still fails at `getSum()*times` just as it does today. I am not changing that. `cost` is a primitive double in both callers; in `hisAnalysis`, `sum - deduct` already unboxes the `Double` sum.

Here is an example with `cost` 800, coefficient `times` 2, threshold 300 and department times 4. Take three agents with sums 300, 650 and 225. Today they get forecasts 200, -500 and 350. The second and third exceed 300, so they get refunds (500 - 300) / 4 = 50 and (350 - 300) / 4 = 12.5, and the first gets 0. `AlarmTotal` is 2, and the list holds all three, sorted by sum as 650, 300, 225. With the new code and no `alarmOnly`, the response is identical. With `alarmOnly=true` or `alarmOnly=1`, `AlarmTotal` is still 2 and `Total` is unchanged, but the list holds only the agents with sums 650 and 225, in that order.

There are edge cases. An agent whose absolute forecast equals the threshold exactly, say forecast -300 with threshold 300, raises no alarm, because the comparison stays strictly greater. That agent is therefore dropped under the filter, which matches its refund of 0. An agent with a null sum gets forecast `cost` and sum 0, and is kept under the filter only if `Math.abs(cost)` exceeds the threshold. When no agent is in alarm, the filtered list is empty and `AlarmTotal` is 0. `analysis` still adds `CurrentSession` and `date` from `getNextOtr`, and `hisAnalysis` still omits them.

The existing example comments about the forecast and refund arithmetic move into the javadoc of `fillForecast`, so they stay attached to the code they describe. The comment in `analysis` about how the forecast is built stays where it is, next to the list fetch. The Chinese javadoc on each endpoint gains one line that documents `alarmOnly` and notes that `AlarmTotal` still counts all agents. The old `int alarmTotal = 0;` declarations disappear, because the count now comes straight from the helper's return value.

A test should pin down several things for both endpoints. With no parameter, the list, forecasts, refunds, `AlarmTotal` and `Total` must match the current output for a fixed set of agents. With `alarmOnly` set to `1`, `true` and `TRUE`, only agents whose absolute forecast strictly exceeds the threshold remain, still ordered by sum descending. With `0`, `false` or an empty value, every agent is returned. The threshold-equal case should be dropped under the filter. `AlarmTotal` should be the same with and without the filter, and equal to the filtered list's size when the filter is on.

@@ -155,6 +155,7 @@
      * 预估绝对值大于预警值时计入预警，
      * 计算差值：（预估绝对值 - 预警值 ） / 预警乘次数
      *
+     * 传入 alarmOnly=1 或 true 时列表只保留预警代理，AlarmTotal 仍按全部代理统计
      * */
     @RequestMapping("/analysis")
     public R analysis(@RequestParam Map<String, Object> params){
@@ -177,33 +178,19 @@
         double sum = service.getCurSum();
         //获得总退水
         double deduct = service.getAllDeduct();
-        //预警数量
-        int alarmTotal = 0;
 
         //总获利为所有流水-所有退水
         double cost = sum-deduct;
         // Each agent's forecast is cost - sum * times. For example, sum 1000 and deduct 200 give
         // cost 800, and an agent with sum 300 and times 2 gets 800 - 600 = 200.
         List<AnalysisVO> list = service.getCurList(map);
-        for(AnalysisVO analysisVO:list){
-            if(analysisVO.getSum()!=null){
-                analysisVO.setForecast(cost - analysisVO.getSum()*times);
-            }else{
-                analysisVO.setForecast(cost);
-                analysisVO.setSum(0.00);
-            }
-            // Example: forecast -500, threshold 300 and department times 4 give refund (500 - 300)
-            // / 4 = 50 and one alarm. A forecast whose absolute value equals the threshold raises
-            // no alarm.
-            if(Math.abs(analysisVO.getForecast())>sysDeptEntity.getThreshold()){
-                alarmTotal++;
-                analysisVO.setRefund((Math.abs(analysisVO.getForecast()) - sysDeptEntity.getThreshold())/sysDeptEntity.getTimes());
-            }else{
-                analysisVO.setRefund(0.00);
-            }
-        }
-
-        // Sorting happens after the loop because the loop replaces null sums with 0.
+        //预警数量，按全部代理统计
+        int alarmTotal = fillForecast(list, cost, times, sysDeptEntity);
+        if(isAlarmOnly(params)){
+            list.removeIf(analysisVO -> !isAlarm(analysisVO, sysDeptEntity));
+        }
+
+        // Sorting happens after fillForecast because it replaces null sums with 0.
         list.sort(Comparator.comparing(AnalysisVO::getSum).reversed());
         // The session name and date shown come from getNextOtr. Both are null when it returns
         // null.
@@ -219,6 +206,51 @@
     }
 
     /**
+     * Sets forecast and refund for every agent and returns how many of them raise an alarm. A null
+     * sum counts as 0, so its forecast is cost. Example: forecast -500, threshold 300 and
+     * department times 4 give refund (500 - 300) / 4 = 50 and one alarm. A forecast whose absolute
+     * value equals the threshold raises no alarm.
+     */
+    private int fillForecast(List<AnalysisVO> list, double cost, Double times, SysDeptEntity sysDeptEntity){
+        int alarmTotal = 0;
+        for(AnalysisVO analysisVO:list){
+            if(analysisVO.getSum()!=null){
+                analysisVO.setForecast(cost - analysisVO.getSum()*times);
+            }else{
+                analysisVO.setForecast(cost);
+                analysisVO.setSum(0.00);
+            }
+            if(isAlarm(analysisVO, sysDeptEntity)){
+                alarmTotal++;
+                analysisVO.setRefund((Math.abs(analysisVO.getForecast()) - sysDeptEntity.getThreshold())/sysDeptEntity.getTimes());
+            }else{
+                analysisVO.setRefund(0.00);
+            }
+        }
+        return alarmTotal;
+    }
+
+    /**
+     * An agent raises an alarm when the absolute value of its forecast exceeds the department
+     * threshold.
+     */
+    private boolean isAlarm(AnalysisVO analysisVO, SysDeptEntity sysDeptEntity){
+        return Math.abs(analysisVO.getForecast())>sysDeptEntity.getThreshold();
+    }
+
+    /**
+     * alarmOnly accepts 1 or true, ignoring case. Any other value, or none, keeps every agent.
+     */
+    private boolean isAlarmOnly(Map<String, Object> params){
+        Object value = params.get("alarmOnly");
+        if(value==null){
+            return false;
+        }
+        String text = value.toString().trim();
+        return "1".equals(text)||"true".equalsIgnoreCase(text);
+    }
+
+    /**
      * Scans the cached dictionary for an entry of type scene whose code matches, ignoring case.
      * The first match wins, and null is returned when nothing matches.
      */
@@ -294,6 +326,7 @@
      * 预警值：
      * 计算差值：（预估绝对值 - 预警值 ） / 预警乘次数
      *
+     * 传入 alarmOnly=1 或 true 时列表只保留预警代理，AlarmTotal 仍按全部代理统计
      * */
     @RequestMapping("/hisAnalysis")
     public R hisAnalysis(@RequestParam Map<String, Object> params){
@@ -320,27 +353,16 @@
         Double sum = service.getSumByOpenId(openId);
         //获得总退水
         double deduct = service.getAllDeductById(openId);
-        //预警数量
-        int alarmTotal = 0;
 
         //总获利为所有流水-所有退水
         double cost = sum-deduct;
-        // Applies the same forecast, alarm and refund rules as analysis, using totals fetched by
-        // open_id.
+        // Applies the same forecast, alarm, refund and alarmOnly rules as analysis, using totals
+        // fetched by open_id.
         List<AnalysisVO> list = service.getListById(map);
-        for(AnalysisVO analysisVO:list){
-            if(analysisVO.getSum()!=null){
-                analysisVO.setForecast(cost - analysisVO.getSum()*times);
-            }else{
-                analysisVO.setForecast(cost);
-                analysisVO.setSum(0.00);
-            }
-            if(Math.abs(analysisVO.getForecast())>sysDeptEntity.getThreshold()){
-                alarmTotal++;
-                analysisVO.setRefund((Math.abs(analysisVO.getForecast()) - sysDeptEntity.getThreshold())/sysDeptEntity.getTimes());
-            }else{
-                analysisVO.setRefund(0.00);
-            }
+        //预警数量，按全部代理统计
+        int alarmTotal = fillForecast(list, cost, times, sysDeptEntity);
+        if(isAlarmOnly(params)){
+            list.removeIf(analysisVO -> !isAlarm(analysisVO, sysDeptEntity));
         }
 
         list.sort(Comparator.comparing(AnalysisVO::getSum).reversed());
